Changing the SD-card recording settings can send the same change to the camera twice. When the reply does not parse as XML, for example a plain "ok", the whole request is repeated just to read the answer as text, so the outcome reported belongs to the repeat and not to the first send. Each call should send the settings exactly once and judge success from that one reply: parsed settings if it is XML, an empty result if the text contains "ok", otherwise null. If no reply can be read, report null without trying again.

The trouble sits in the worker that `setSdRecordInfo` starts. It opens a stream for the settings URL and hands it straight to `parseRecordInfo`. If that gives null, the worker calls `openStream(url)` again with the same URL and reads the second stream as text. The URL carries the new settings, so opening it is not a harmless look at a result; it is the act of changing the camera's recorder. The comment beside the fallback already admits that the settings go out twice.

The cause is simply that a stream can be consumed only once. By the time the parser has rejected the reply, the bytes that might have said "ok" are gone, and the present code gets them back by asking again. What is missing is not a second answer from the camera but a kept copy of the first one.

Take a camera that replies with the plain text `ok`. Under the present lines the first request applies the settings, the parser fails on text that is not XML, `recordConfig` is null, and a second request applies the settings again. That second reply reads as "ok", so the callback gets an empty `RecordInfo`. Under the new lines the two bytes are held in memory, the parser still fails on them, the same two bytes are read as text, and the callback gets the same empty `RecordInfo` after one request.

A less friendly example shows why this is more than waste. Suppose the first reply is `ok` and the second is `busy`, because the recorder is still acting on the first change. Today the text check looks only at `busy`, finds no "ok", and leaves `recordConfig` null, so the caller is told that a change failed when it was accepted. With the reply kept, the check looks at `ok` and reports success. The reverse mix, a refused first send and an accepted second, stops being possible because there is only one send.

So I read the reply fully into a byte array first, then give the parser a `ByteArrayInputStream` over it, and only if that yields null do I look at the same bytes as text. Bytes are the right thing to keep rather than a string. The parser currently receives a raw stream and works out the encoding for itself, and decoding the reply before parsing would take that decision away from it. `parseRecordInfo` keeps its signature and simply gets a different kind of stream.

One alternative is to wrap the network stream and use mark and reset. I do not trust that here: the parser reads as far ahead as it likes, it may close the stream it is given, and the mark limit would have to be guessed. Another is to check the text for "ok" first and parse only when it is absent, but an XML reply could contain those two letters somewhere, and then the caller would lose real settings. Parsing first and testing the text second is the order the code has now, and it should stay.

The existing stream reader is most of what I need. It already wraps its input in a `BufferedInputStream`, and its own comment says that closing the wrapper closes the stream inside. I turn it into `readReply`, which collects chunks into a `ByteArrayOutputStream` and returns the bytes, or null when reading fails. The line-joining part moves into a `readString` that takes those bytes. It can declare `IOException` and leave it at that, since its only use is inside the worker's `catch (Exception e)`, and reading from memory should not fail anyway.

I keep the joining of lines exactly as it is. A reply of "ok" and "done" on two lines still becomes "okdone", and the character set is still whatever `InputStreamReader` picks by default. Calling `new String(reply)` would be shorter, but it would keep the line breaks, and the substring test could then answer differently for a reply where an "o" ends one line and a "k" starts the next. That is an odd rule, but changing what counts as success is not part of this work.

A missing reply needs a clear decision. Today a null stream makes `parseRecordInfo` return null, and the second `openStream` then works as an accidental retry. If that fails too, `readString` returns null and `ok.contains` throws, which the comment describes as the route to a null callback. In the new code `readReply` returns null for a null stream or a read error, `recordConfig` stays null, and the ordinary callback line reports it. No exception is needed to get there.

Losing that accidental retry is a change a caller can notice, and I think it is the correct one. When a reply breaks off halfway, the camera may well have applied the settings already, so sending them again without being asked is the very fault I am removing. The fragments that call this pass their parameters and a callback, so they are still told about the failure and can decide for themselves. An empty reply is a different case from a missing one: it gives a zero-length array, fails to parse, contains no "ok", and ends as null.

Holding the reply in memory costs little. The old text path already built the whole reply as a string, and a settings answer is probably short. The comments need attention as well: the file header promises a second request, which becomes false, and the remarks about the settings being sent twice and about `contains` throwing go away together with the behaviour they describe.

A test should count how often the stream is opened and pin that to one for each kind of reply: valid settings XML, `ok`, `busy`, an empty body, a null stream, and a stream that throws partway through. The expected results are parsed settings, an empty `RecordInfo`, and then null for the remaining four. It is also worth pinning a two-line reply starting with "ok", and a fake that answers `ok` first and `busy` on any later opening, since that pair separates the new behaviour from the present one most sharply.

@@ -2,12 +2,14 @@
  * Reads and changes the camera's SD-card recording settings over HTTP, on one new thread per
  * request. Each response stream is parsed as XML by RecordInfoParser through a SAX parser. The
  * callback gets a RecordInfo on success and null on failure, and it runs on the worker thread.
- * Setting settings falls back to a second request whose plain-text reply is checked for "ok".
+ * Setting settings sends one request; a reply that is not XML is then checked as text for "ok".
  */
 package com.drarano.framework.camera;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,7 +64,8 @@
 
     /**
      * Sends params as the query string of the recorder request and reports the parsed settings.
-     * Params are appended as given, with no encoding here.
+     * Params are appended as given, with no encoding here. They are sent once per call, and the
+     * callback gets null when no reply can be read.
      */
     public void setSdRecordInfo(final String params,
             final RecordInfoCallback callback) {
@@ -73,18 +76,16 @@
                 try {
                     String url = buildUrl(path);
                     InputStream is = openStream(url);
-                    RecordInfo recordConfig = parseRecordInfo(is);
-                    // If the reply does not parse as XML, the same URL is requested a second time
-                    // and read as text. The settings are therefore sent twice in that case.
-                    if (null == recordConfig) {
+                    // Opening the URL applies the settings, so the reply is kept in memory and
+                    // looked at twice if needed: first as XML, then as text.
+                    byte[] reply = readReply(is);
+                    RecordInfo recordConfig = null;
+                    if (null != reply) {
+                        recordConfig = parseRecordInfo(new ByteArrayInputStream(reply));
                         // a plain "ok" reply also counts as success
-                        is = openStream(url);
-                        // readString returns null on a read error, and then contains throws; the
-                        // catch turns that into a null callback.
-                        String ok = readString(is);
                         // An empty RecordInfo signals success without settings data. A text reply
                         // without "ok" leaves recordConfig null.
-                        if (ok.contains("ok")) {
+                        if (null == recordConfig && readString(reply).contains("ok")) {
                             recordConfig = new RecordInfo();
                         }
                     }
@@ -99,30 +100,45 @@
     }
 
     /**
-     * Convert an <code>InputStream</code> to a <code>String</code> .
+     * Convert the bytes of a reply to a <code>String</code>. Lines are joined with no separator,
+     * so a reply of "ok" then "done" on two lines becomes "okdone"; the "ok" check only needs a
+     * substring.
+     */
+    private String readString(byte[] reply) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(reply)));
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Read a whole <code>InputStream</code> into memory and close it.
      * 
      * @param input
      *            the <code>InputStream</code> to be converted.
-     * @return if successfully converted, return <code>String</code> that stands
-     *         for the <code>InputStream</code>, otherwise return
-     *         <code>null</code>.
+     * @return the bytes that were read, or <code>null</code> for a null stream
+     *         or a read error.
      */
-    private String readString(InputStream input) {
-        // Lines are joined with no separator, so a reply of "ok" then "done" on two lines becomes
-        // "okdone"; the "ok" check only needs a substring. Closing bufferedInput in finally also
-        // closes the stream it wraps.
+    private byte[] readReply(InputStream input) {
+        if (null == input) {
+            return null;
+        }
+        // Closing bufferedInput in finally also closes the stream it wraps.
         BufferedInputStream bufferedInput = null;
-        String result = null;
-        StringBuffer buffer = new StringBuffer();
+        byte[] result = null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             bufferedInput = new BufferedInputStream(input);
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    bufferedInput));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = bufferedInput.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
             }
-            result = buffer.toString();
+            result = buffer.toByteArray();
         } catch (Exception e) {
             logError("Error reading InputStream", e);
             result = null;
